The automatic login on the phone-number screen sends the number read from the SIM exactly as the device gives it, next to a separate country code. SIMs often hold the number in international form, such as +44 7700 900123, so the country code goes out twice and the number carries signs the server may not expect. Such a login can fail needlessly and push the user to the SMS route. A SIM number in international form that matches the chosen country should be sent in national form, digits only. Any other number must go out as today.

The automatic login takes a country code and a mobile number as separate arguments and posts them as separate parameters, country_code and mobile. The mobile value goes into the request untouched. That is fine when the number is purely national, but this path exists for a number the device reads from its own SIM, and what a SIM holds is decided by whoever provisioned it. International form, with a plus sign or a leading 00, is common there, and then the country code travels once in its own field and again inside the number.

With country code 44 and a SIM number of +44 7700 900123, the present code posts country_code as 44 and mobile as +44 7700 900123, spaces and plus included. The server probably expects a national number beside a country code, since otherwise the separate field would have little purpose. If it refuses the combined form, the error handler runs and the screen calls onNextStep, so the user has to go through an SMS code although the SIM had a perfectly good number.

I want the conversion in the presenter, at the point where the mobile parameter is set. Here the country code and the raw number are both at hand, and the knowledge that the request carries them separately sits in the same few lines. LoginMobileActivity creates this presenter, and it could clean the number before calling, but then the view would have to know the shape of the request. Keeping it here also leaves the signature of autoRegisterOrLogin as it is, so the activity still compiles and calls it in the same way.

The rule is deliberately narrow. Separators such as spaces, dots, hyphens and brackets are dropped from a working copy, and that copy must start with a plus or with 00 to count as international. The country code is reduced to its digits, so 44 and +44 behave alike, and the number has to continue with those digits. Only then is the prefix cut off. The example above becomes 7700900123, and 0044 7700 900123 with country code +44 gives the same result, while country_code itself goes out exactly as before.

Every other number keeps the exact string that was passed in, not the working copy. 07700 900123 has no international prefix, so it is posted with its space and its leading zero, as now. 447700900123 without a plus is left alone too, because bare digits that happen to begin with the country code can be a genuine national number in some countries, and cutting them would damage a valid login. I would rather let an ambiguous number through unchanged than guess.

A SIM from another country is the next case. With country code 44 and the number +33 6 12 34 56 78, the prefixes disagree, and the number is posted as it stands. I considered going straight to onNextStep there and skipping the request, but that would change when the view is called and would decide in the app something the server decides today. What remains after the prefix must also be nothing but digits, so +44 on its own, or +44 followed by letters, is returned as passed instead of producing an empty or odd number. A null in either argument is handed on as well, so the conversion adds no new way to fail.

I leave the request for an SMS code alone. A code is asked for on one screen and entered on the next, and the number probably has to be the same string at both ends. If this presenter shortened it for the first half only, the code might no longer match the number presented with it. The SIM login has no such second half, since one request both identifies and logs in the user. When it fails, the fallback calls onNextStep without arguments, so the converted number never leaks into the code route.

One thing still has to be checked outside this code: how the server treats accounts that may already have been created from an international number. If it stored such a value literally, the national form could look like a new user. It probably either refuses or normalises those numbers, but that deserves confirmation before release, because this call can register as well as log in.

Tests should pin down the posted mobile value for a plus prefix, a 00 prefix and a country code written with and without its own plus, all giving 7700900123 for the example number. They should also check that a national number with a space, bare digits starting with the country code, a number from another country and a prefix with nothing after it come through character for character. The comments above the class and the method need a sentence each, since they describe what is posted.

@@ -3,7 +3,8 @@
  * the view only while it is attached. sendSmsCode asks for a code and signals the move to code
  * entry with showLoading. autoRegisterOrLogin posts the SIM number, without a code, to
  * LoginByMobile and finishes through PhoneLogin.onLoggedIn and hideLoading. A failed SIM login
- * does not stop the user: it falls back to onNextStep.
+ * does not stop the user: it falls back to onNextStep. A SIM number in international form is
+ * posted in national form when it carries the country code that is posted with it.
  */
 package vchat.account.login.presenter;
 
@@ -22,6 +23,13 @@
  * from its own SIM.
  */
 public class LoginMobilePresenter extends LoginMobileContract.Presenter {
+
+    /** Signs that may stand between the digits of a number stored on a SIM. */
+    private static final String SEPARATORS = "[\\s().-]";
+
+    /** The two ways an international number can begin, ahead of its country code. */
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZERO_PREFIX = "00";
 
     @Override
     public void sendSmsCode(String countryCode, String mobile) {
@@ -48,7 +56,11 @@
         });
     }
 
-    /** countryName is only shown on the screens; the server keeps the country by its id. */
+    /**
+     * countryName is only shown on the screens; the server keeps the country by its id.
+     * mobile may be in international form, as many SIMs store it: the country code is posted
+     * on its own, so it is taken off the number first.
+     */
     @Override
     public void autoRegisterOrLogin(int nation, String countryCode, String countryName, String mobile) {
         execInternal(new ExecPresenter.Exec<UserInfo>() {
@@ -57,7 +69,7 @@
                 RestClientBuilder builder = RestClient.builder();
                 builder.url("/xchat/user/userApi/LoginByMobile");
                 builder.param("country_code", countryCode);
-                builder.param("mobile", mobile);
+                builder.param("mobile", toNationalNumber(countryCode, mobile));
                 builder.param("nation", nation);
                 return builder.build(UserInfo.class).execute();
             }
@@ -83,4 +95,31 @@
             }
         });
     }
+
+    /**
+     * Gives the national digits of an international number that belongs to countryCode. Any other
+     * number comes back exactly as it was passed: one without an international prefix, one of
+     * another country, or one that has something other than digits after the country code.
+     */
+    private static String toNationalNumber(String countryCode, String mobile) {
+        if (countryCode == null || mobile == null) {
+            return mobile;
+        }
+        String number = mobile.replaceAll(SEPARATORS, "");
+        if (number.startsWith(PLUS_PREFIX)) {
+            number = number.substring(PLUS_PREFIX.length());
+        } else if (number.startsWith(ZERO_PREFIX)) {
+            number = number.substring(ZERO_PREFIX.length());
+        } else {
+            // Without a prefix, leading digits equal to the country code may be part of the number.
+            return mobile;
+        }
+        // The country code itself may be written with a plus.
+        String countryDigits = countryCode.replaceAll("\\D", "");
+        if (countryDigits.isEmpty() || !number.startsWith(countryDigits)) {
+            return mobile;
+        }
+        String national = number.substring(countryDigits.length());
+        return national.matches("\\d+") ? national : mobile;
+    }
 }
